Filters that take a UUID, such as hasProject or topicFieldEquals, ignore some perfectly valid ids. A version 1 id, or one written with an uppercase variant letter, silently turns the filter off, so too many field values come back. Ids supplied as text are also converted for equalTopicCategory only. Every UUID-checked operation should honour any well-formed UUID, whether given as a UUID or as text.

The operations guarded by isUUID have two weaknesses that meet in the same place. The pattern demands a third group starting with 3 or 4 and a fourth group starting with 8, 9 or a lowercase a or b. An id that misses either rule fails its own branch, matches no later one, and ends in a null predicate, which Spring Data reads as no restriction. The caller gets no error, just unfiltered results. Separately, only equalTopicCategory turns the checked value into a UUID; the other guarded branches compare the id with whatever object came in.

Take hasProject with 123e4567-e89b-12d3-a456-426614174000. Today the 1 opening the third group fails [34], so the project filter disappears. With the wider pattern the id matches and the predicate compares the project id with that UUID. Now take topicFieldEquals with the String 123e4567-e89b-42d3-a456-426614174000. It passes the check today, but a String is handed to the comparison, which the persistence provider probably rejects if the id attribute is a UUID. After the change the same text arrives as a UUID.

I want to keep a pattern rather than lean on UUID.fromString and catch its exception, because that method tolerates shortened groups such as 1-1-1-1-1, and those should still count as non-UUID values. So the pattern keeps the strict 8-4-4-4-12 shape and both letter cases, and drops only the demands on version and variant. For the conversion, one small helper that goes through toString serves all five guarded branches, in the way the category branch already works. A value that is already a UUID survives that round trip as an equal UUID, so callers passing UUID objects with accepted ids get the same comparison as before.

This rests on the project, topic field and list value ids being UUID attributes like the category id. The guard strongly suggests that, but the entity mappings still have to be checked. One visible consequence is that the all-zero UUID now counts as a real id and will normally match nothing, where it used to switch the filter off. Malformed text still produces no predicate. I leave inSprint and inTopicTypes alone: neither checks for a UUID, so they do not lose valid ids this way. The comment saying that only the category branch converts has to go, and the description of isUUID has to state the new rule.

Tests should run each guarded operation with a version 1 id, a version 4 id with an uppercase A or B opening the fourth group, and the same id once as a UUID and once as text, expecting only the matching rows each time. A further case should pin down that an id without hyphens, or with a shortened group, still yields null.

@@ -42,13 +42,12 @@
 		// Value must be non-null, since toString is called before the UUID check; a failed check
 		// falls through to the later branches.
 		if (criteria.getOperation().equalsIgnoreCase("hasTopicFieldStatusListValue") && isUUID(criteria.getValue().toString())) {
-			return builder.equal(root.join("topicFieldStatusListValue").get("id"), criteria.getValue());
+			// Every branch guarded by isUUID compares with a UUID, even when the value is text.
+			return builder.equal(root.join("topicFieldStatusListValue").get("id"), toUUID(criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("equalTopicCategory") && isUUID(criteria.getValue().toString())) {
-			// This is the only branch that converts the value to a UUID; the others pass it
-			// unchanged.
-			return builder.equal(root.join("topic").join("topicCategory").get("id"), UUID.fromString(criteria.getValue().toString()));
+			return builder.equal(root.join("topic").join("topicCategory").get("id"), toUUID(criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("hasProject") && isUUID(criteria.getValue().toString())) {
-			return builder.equal(root.join("topic").join("project").get("id"), criteria.getValue());
+			return builder.equal(root.join("topic").join("project").get("id"), toUUID(criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("inSprint")) {
 			return builder.equal(root.join("topic").join("topicSelectedSprints").join("sprint").get("id"), criteria.getValue());
 		} else if (criteria.getOperation().equalsIgnoreCase("inTopicTypes") && criteria.getValue() instanceof Collection) {
@@ -63,11 +62,11 @@
 		} else if (criteria.getOperation().equalsIgnoreCase("afterDate")) {
 			return builder.greaterThanOrEqualTo(root.join("topic").<java.sql.Timestamp>get(criteria.getKey()).as(Timestamp.class), (Timestamp) criteria.getValue());		
 		} else if (criteria.getOperation().equalsIgnoreCase("hasTopicFieldListValue") && isUUID(criteria.getValue().toString())) {
-			return builder.equal(root.join("topicFieldListValue").get("id"), criteria.getValue());
+			return builder.equal(root.join("topicFieldListValue").get("id"), toUUID(criteria.getValue()));
 		} else if (criteria.getOperation().equalsIgnoreCase("unassignedTopicFieldListValue")) {
 			return root.join("topicFieldListValue").get("id").isNull();
 		} else if (criteria.getOperation().equalsIgnoreCase("topicFieldEquals") && isUUID(criteria.getValue().toString())) {
-			return builder.equal(root.join("topicField").get("id"), criteria.getValue());
+			return builder.equal(root.join("topicField").get("id"), toUUID(criteria.getValue()));
 		}
 		
 		// Spring Data treats a null predicate as no restriction.
@@ -75,11 +74,19 @@
 	}
 
 	/**
-	 * Accepts only version 3 or 4 UUIDs whose variant digit is 8, 9, a or b (an uppercase A or B
-	 * fails); 123e4567-e89b-42d3-a456-426614174000 passes, but a version 1 id does not.
+	 * Converts a value that has passed isUUID, given either as a UUID or as its text form.
+	 */
+	private UUID toUUID(Object value) {
+		return UUID.fromString(value.toString());
+	}
+
+	/**
+	 * Accepts any UUID written in full as 8-4-4-4-12 hex digits, whatever its version, variant or
+	 * letter case. UUID.fromString alone is too lenient for this check, since it also takes
+	 * shortened groups such as 1-1-1-1-1.
 	 */
 	private boolean isUUID(String string) {
-		String regex = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[34][0-9a-fA-F]{3}-[89ab][0-9a-fA-F]{3}-[0-9a-fA-F]{12}";
+		String regex = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(string);
 		return matcher.matches();
